The alert tests rebuild the same fixtures by hand again and again. Several tests build and bind the notification listener with one long chain, then repeat the same three steps: post a notification, wait for camera 0 to light, take the runner. Both app-list tests install the same three apps and type out escaped JSON entries of the picked-app list inline, including whole concatenated arrays. This makes the tests hard to read and easy to get subtly wrong. Each of these fixtures should be written once and shared, with every existing check kept exactly as strict as it is now.

Four places build the listener with the same long expression, `Robolectric.buildService(NotificationService.class).create().bind().get()`, and assign it to `listener`. Those are the SMS-switch test, the app-list test, the restart test and `startServices`. Three of them then run the same sequence. They call `listener.onNotificationPosted(sbn(pkg))`, then `assertTrue(Device.awaitTorch("0", true))`, then reach into `listener.flashRunner` to stop it or keep it. The only differences are the package posted and what happens to the runner afterwards.

The two tests around `ManagerAppsActivity` repeat something else. Each installs alpha under t.a, Bravo under t.b and Zulu under t.z. Each then writes entries of `apps_list2` as escaped JSON literals such as `"{\"label\":\"Zulu\",\"packageName\":\"t.z\"}"`. Whole arrays are glued together with `"[" + ... + "," + ... + "]"`, and the Gone and alpha entries are typed out in full in the middle of those concatenations. Every read of the stored list is spelled `prefs.getString("apps_list2", null)`. The escaping makes the expected values the hardest lines in these tests to check by eye. A missing comma or quote in one of them would make a test fail confusingly, or compare against the wrong value.

I want each repeated fixture to have one home. For the listener I give the class a small method, `listen()`, that builds and binds a fresh `NotificationService`, stores it in `listener` and returns it. A second method, `lightUp(pkg)`, posts a notification from that package, asserts that camera 0 lights, and returns `listener.flashRunner`.

The call sites stay as strict as before, because the assertion on the torch moves into `lightUp` rather than disappearing. The SMS-switch test becomes `lightUp(SMS).stopped = true`. The app-list test becomes `lightUp("t.a").stopped = true`. The restart test keeps `FlashAlertRunner flash = lightUp(SMS)` for its screen-off check.

I considered returning the runner from `listen` or folding the stop into `lightUp`, but the callers disagree on what to do with the runner. The restart test must keep it running until the screen-off broadcast, so stopping it inside the helper would leave that test's screen-off check nothing to prove. Returning it and letting each caller decide is the only shape that serves all three.

The destroy-path build in the restart test, `create().bind().destroy()`, is a different chain that ends in `destroy` rather than `get`. It is left alone, since forcing it through `listen` would need the controller back and gains nothing.

For the app list I add four helpers. `installApps()` installs the three apps in the same order as today. `entry(label, pkg)` builds one JSON object in the stored shape. `jsonList(entries...)` wraps entries in brackets, joined with commas through `String.join`. `pick(entries...)` commits that list under `apps_list2`. A read-side `picked()` returns the stored string with a null default, as today. `String.join` is plain standard library, so no import is needed.

The install of the SMS package as "Messages" stays a separate call in the app-list test. Only that test needs it, and its comment about the default SMS app being left out still refers to it.

The strings the helpers produce must match the literals exactly, or the assertions change meaning. Take `entry("Zulu", "t.z")`. It concatenates `{"label":"`, `Zulu`, `","packageName":"`, `t.z` and `"}`, which gives `{"label":"Zulu","packageName":"t.z"}`. That is character for character the old `zulu` literal.

In the dropping test the stored value today is `"[" + zulu + ",{\"label\":\"Gone\",\"packageName\":\"t.gone\"}," + bravo + "]"`. The new call is `pick(zulu, entry("Gone", "t.gone"), bravo)`. It joins the three entries with single commas inside one pair of brackets, which is the same string. After the activity opens, the old expectation `"[" + zulu + "," + bravo + "]"` becomes `jsonList(zulu, bravo)`, again identical.

In the app-list test, `"[" + zulu + ",{\"label\":\"alpha\",\"packageName\":\"t.a\"}]"` becomes `jsonList(zulu, entry("alpha", "t.a"))`. The unpick check `"[" + zulu + "]"` becomes `jsonList(zulu)`.

There is one edge case. `jsonList()` with no entries yields `"[]"`. The last assertion of the dropping test expects an empty string after both picks are undone, which is what the activity stores when nothing is picked. That expectation must stay the literal `""` compared against `picked()`, not be rewritten as an empty `jsonList()`. Rewriting it would loosen nothing but would assert the wrong value and fail. I keep it as `""`.

Order of side effects matters in the app-list test. Today the stored list is committed before the listener is built, and the listener before `manager()` opens the activity. I keep that order with `pick(zulu)`, then `listen()`, then `manager()`. Whatever the service or the activity reads from `apps_list2` at creation therefore sees the same data as before.

In `startServices`, `set("sms_alert", true)` still runs before `listen()`, so the quiet-hours, ringer and battery tests see SMS alerts on when the service is created, as they do now.

No assertion is dropped or weakened. Every `awaitTorch("0", true)` that existed still runs, now inside `lightUp`, for the same package and at the same point in each test. The `assertNull(listener.flashRunner)` check after the t.b notification stays inline. It is the case where no flash must happen, so it does not belong in a helper that expects a flash. The comments next to the changed lines still describe what happens: camera 0 lighting for the SMS package, setting stopped to end the loop, and Zulu being already picked. I only reword them where they mention the mechanics.

The tests themselves pin the refactor down. If `entry` or `jsonList` produced a different string, the stored-list assertions in both app-list tests would fail immediately. If `lightUp` skipped its wait, the later screen-off check in the restart test would be racing a runner that might not have lit camera 0 yet.

@@ -186,26 +186,22 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         set("sms_on", 1000);
-        listener = Robolectric.buildService(NotificationService.class).create().bind().get();
-        // A notification from the default SMS package lights camera 0.
-        listener.onNotificationPosted(sbn(SMS));
-        assertTrue(Device.awaitTorch("0", true));
-        // Setting stopped ends the runner's loop, so its thread finishes after the test.
-        listener.flashRunner.stopped = true;
+        listen();
+        // A notification from the default SMS package lights camera 0. Setting stopped on the
+        // runner that lit it ends its loop, so its thread finishes after the test.
+        lightUp(SMS).stopped = true;
     }
 
     @Test
     public void appAlertsListPicksAndFlashForPickedApps() throws Exception {
         set("app_alert", true);
         set("sms_on", 1000);
-        install("t.a", "alpha");
-        install("t.b", "Bravo");
-        install("t.z", "Zulu");
+        installApps();
         install(SMS, "Messages");
-        String zulu = "{\"label\":\"Zulu\",\"packageName\":\"t.z\"}";
+        String zulu = entry("Zulu", "t.z");
         // Zulu is already picked in the stored JSON list.
-        prefs.edit().putString("apps_list2", "[" + zulu + "]").commit();
-        listener = Robolectric.buildService(NotificationService.class).create().bind().get();
+        pick(zulu);
+        listen();
         ManagerAppsActivity manager = manager();
         // Picked apps are listed first, then the rest in case-insensitive order (alpha before
         // Bravo). "Messages" has a "t." package but is absent, so the default SMS app is left out.
@@ -214,21 +210,19 @@
         // the rows keep their order.
         manager.appListView.performItemClick(null, 1, 1);
         assertEquals("[Zulu+, alpha+, Bravo]", labels(manager));
-        assertEquals("[" + zulu + ",{\"label\":\"alpha\",\"packageName\":\"t.a\"}]", prefs.getString("apps_list2", null));
+        assertEquals(jsonList(zulu, entry("alpha", "t.a")), picked());
         // The static set is updated at once, so the running listener sees the pick without
         // restarting.
         assertTrue(NotificationService.selectedApps.contains(new AppKey("alpha", "t.a")));
         // t.b is not picked, so its notification creates no runner.
         listener.onNotificationPosted(sbn("t.b"));
         assertNull(listener.flashRunner);
-        listener.onNotificationPosted(sbn("t.a"));
-        assertTrue(Device.awaitTorch("0", true));
-        listener.flashRunner.stopped = true;
+        lightUp("t.a").stopped = true;
 
         // A second click on the same row unpicks it, removing it from both the stored list and the
         // static set.
         manager.appListView.performItemClick(null, 1, 1);
-        assertEquals("[" + zulu + "]", prefs.getString("apps_list2", null));
+        assertEquals(jsonList(zulu), picked());
         assertFalse(NotificationService.selectedApps.contains(new AppKey("alpha", "t.a")));
     }
 
@@ -284,10 +278,8 @@
         set("flash_alert", true);
         set("sms_alert", true);
         set("sms_on", 1000);
-        listener = Robolectric.buildService(NotificationService.class).create().bind().get();
-        listener.onNotificationPosted(sbn(SMS));
-        assertTrue(Device.awaitTorch("0", true));
-        FlashAlertRunner flash = listener.flashRunner;
+        listen();
+        FlashAlertRunner flash = lightUp(SMS);
         // Screen-off stops the running SMS flash, and the torch is seen going off.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(flash.stopped);
@@ -378,14 +370,13 @@
 
     @Test
     public void managerDropsUninstalledAppsAndListsPicksFirst() {
-        install("t.a", "alpha");
-        install("t.b", "Bravo");
-        install("t.z", "Zulu");
-        String bravo = "{\"label\":\"Bravo\",\"packageName\":\"t.b\"}";
-        String zulu = "{\"label\":\"Zulu\",\"packageName\":\"t.z\"}";
-        prefs.edit().putString("apps_list2", "[" + zulu + ",{\"label\":\"Gone\",\"packageName\":\"t.gone\"}," + bravo + "]").commit();
+        installApps();
+        String bravo = entry("Bravo", "t.b");
+        String zulu = entry("Zulu", "t.z");
+        // t.gone is stored as picked but never installed, so opening the screen drops it.
+        pick(zulu, entry("Gone", "t.gone"), bravo);
         ManagerAppsActivity manager = manager();
-        assertEquals("[" + zulu + "," + bravo + "]", prefs.getString("apps_list2", null));
+        assertEquals(jsonList(zulu, bravo), picked());
         assertEquals("[Bravo+, Zulu+, alpha]", labels(manager));
         AppInfo zuluAgain = new AppInfo();
         zuluAgain.packageName = "t.z";
@@ -395,7 +386,8 @@
         assertFalse(manager.appItems.contains(zuluAgain));
         manager.appListView.performItemClick(null, 0, 0);
         manager.appListView.performItemClick(null, 1, 1);
-        assertEquals("", prefs.getString("apps_list2", null));
+        // With nothing picked the screen stores an empty string, not an empty JSON array.
+        assertEquals("", picked());
     }
 
     /**
@@ -465,9 +457,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Builds and binds a fresh NotificationService, keeping it in listener. */
+    private NotificationService listen() {
+        listener = Robolectric.buildService(NotificationService.class).create().bind().get();
+        return listener;
+    }
+
+    /**
+     * Posts a notification from pkg to the listener, checks that camera 0 lights and returns the
+     * runner that lit it, still running.
+     */
+    private FlashAlertRunner lightUp(String pkg) {
+        listener.onNotificationPosted(sbn(pkg));
+        assertTrue(Device.awaitTorch("0", true));
+        return listener.flashRunner;
+    }
+
     private void startServices() {
         set("sms_alert", true);
-        listener = Robolectric.buildService(NotificationService.class).create().bind().get();
+        listen();
         call = Robolectric.buildService(CallService.class).create().startCommand(0, 1).get();
     }
 
@@ -525,6 +533,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** Installs alpha, Bravo and Zulu, the three launchable apps the app-list tests sort. */
+    private void installApps() {
+        install("t.a", "alpha");
+        install("t.b", "Bravo");
+        install("t.z", "Zulu");
+    }
+
+    /** One entry of the picked-app list in the JSON form apps_list2 stores. */
+    private static String entry(String label, String pkg) {
+        return "{\"label\":\"" + label + "\",\"packageName\":\"" + pkg + "\"}";
+    }
+
+    /** The given entries as a stored JSON array, in order and comma separated. */
+    private static String jsonList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Stores the given entries as the picked-app list. */
+    private void pick(String... entries) {
+        prefs.edit().putString("apps_list2", jsonList(entries)).commit();
+    }
+
+    /** The picked-app list as stored, or null if none is. */
+    private String picked() {
+        return prefs.getString("apps_list2", null);
+    }
+
     private ManagerAppsActivity manager() {
         // AsyncTasks run inline, so the app list is loaded before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
